Grouping rows by a list of column indexes fails with a NullPointerException when that list is empty and there is at least one row. With no column to tell rows apart, all rows should come back as a single group, and an empty collection should still give no groups.

The grouping routine is also much harder to follow than its job warrants, with the start of a group handled in several places. Please rework it so the rule is easy to read. For non-empty column lists, the groups, their order and the treatment of null values must stay as they are.

The job of `group` is small: walk the rows in order, and start a new group whenever the values in the chosen columns differ from those of the group being filled. The present loop does this with three cooperating pieces of state: the `currentValue` map, the `currentCollection` reference and the `same` flag. The rule itself is hard to find among them, and one input breaks the cooperation altogether.

That input is an empty `columnIndexes`. On the first row `currentValue.size()` is 0, so the setup block is entered, but the only statement that creates `currentCollection` sits inside the loop over `columnIndexes`. With no indexes that loop body never runs and `currentCollection` stays null. The comparison loop does not run either, so `same` stays true, and the else branch calls `currentCollection.add(row)` on null.

Take two rows whose first column holds A and B, and an empty index list. Under the present lines the first row already ends in a NullPointerException. What I want is one group of two rows: no column distinguishes them, so nothing ever ends the group. That is also what the comparison loop says by itself, since `same` starts out true and nothing makes it false. Only the setup is at fault.

The smallest cure would be to move the creation of `currentCollection` out of the column loop in the setup block. That stops the exception but leaves an oddity: the map stays empty, so `currentValue.size() == 0` holds again on every later row and the setup would run each time, replacing the collection and losing the rows gathered so far. An empty map is being used to mean "no group started yet", and with no columns it also means "group started". That ambiguity is the real cause, so I would rather remove it than add a flag beside it.

The repetition points the same way. When a row differs, the loop over `columnIndexes` creates a new collection and adds the row to it once per column, and then the lines after it throw that away and do the same again. Grouping on three columns builds four collections at each boundary and keeps the last. The result is correct, but a reader has to work out that the inner ones do not matter.

My approach is to give each row a key: the list of its values in the chosen columns, in the order of `columnIndexes`. A group is then a run of rows with equal keys. The loop keeps `currentKey`, which starts as null, and opens a new group whenever the key of the row is not equal to it. No list equals null, so the first row always opens a group, even when its key is the empty list. On the next row two empty lists are equal, so the group simply continues.

List equality also covers the null handling that is now spelled out in three separate conditions. `java.util.List` defines two lists as equal when they have the same size and each pair of elements is either both null or equal. That is precisely the present rule: null against null goes on comparing, null against a value is a difference, and two values are compared with `equals`. An empty string and null therefore remain different.

For an ordinary case, take three rows whose column 0 holds A, A and B, grouped on index 0. Today the first two rows go into one collection, the third finds `same` false, the first collection is stored, and the last is stored by the check on `_rows.size() - 1`. The outcome is two groups, of two rows and one row. With keys, [A] opens a group, [A] joins it, and [B] opens the second, so the sizes are again two and one. For values null, null and the empty string, both versions likewise give groups of two and one.

Grouping stays a matter of consecutive rows. Values A, B, A yield three groups today and must yield three afterwards, because the method comment promises exactly that and the element generation that calls `group` probably relies on rows arriving already sorted. A map from key to collection would look tempting once keys exist, but it would merge the two A runs and change the output, so I only ever compare with the current key.

I also considered comparing each row with the first row of the current group through `getGroupValue`, which needs no key list at all. The drawback is that the first row would not be read on its own account, so a single row with an unsuitable index would pass silently where today its columns are read at once. Building the key reads every requested column of every row, as the present code does: a row that matches is compared in full, and a row that differs is read again in full to refill the map. Joining the values into one string is worse still, since it needs a separator that no value contains and a marker for null.

Groups can go into the result list as soon as they are opened, because the list holds a reference and the rows added later appear in it. This removes the special case for the last index, and the order of groups is still the order in which they begin. With no rows the loop never runs and the result is an empty list, as now.

It also makes the two `clone()` calls in this method unnecessary. Each group is a collection newly created inside `group`, and nothing else keeps hold of it after the method returns, so the promise in the comment that a copy is returned still holds. The rows are put into the groups as the same objects, and the source list is only read. `HashMap` then has no further use here, so its import goes as well.

Two comments need attention. The one on `group` should say what happens without columns and without rows. The one on the accessor for the value of the first item says that, for Group By, the other items have the same value. That is only true of the columns used for grouping, and a group formed without any column makes this plain, so I narrow the statement. The signature of `group` stays as it is, so the call that passes `indexes` and takes a list of collections still compiles. Whether that caller ever passes an empty list still has to be checked, but if it does it now gets a usable answer.

A test should pin down the empty index list with several rows, expecting one group with all rows in order, and the empty collection, expecting no groups. Beside these it should hold the behaviour that must not move: A, A, B giving two and one, A, B, A giving three groups, null beside null joining, null beside an empty string splitting, and two columns where only the second one differs.

@@ -1,7 +1,6 @@
 package ischool.dsa.dbhelper3.invoker.action.select.exportstyle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +46,8 @@
 	
 	/**
 	 * 依據指定的 ColumnIndex ，回傳第一個項目的Value，清單為空時回傳 null
-	 * 就 Group By 的使用情境來說，其他項目的Value與第一個項目相同
+	 * 就 Group By 的使用情境來說，分組欄位的Value在其他項目中與第一個項目相同，
+	 * 非分組欄位則不保證相同
 	 * @param columnIndex
 	 * @return
 	 */
@@ -69,69 +69,43 @@
 	
 	/**
 	 * 將現有的列清單中，指定欄位值連續相同的列 Grouping 成一些小的列清單，回傳的是 Copy 版本
+	 * 未指定任何欄位時，所有的列屬於同一組；沒有任何列時，回傳空的清單
 	 * @param columnIndexes
 	 * @return
 	 */
 	public List<ResultRowCollection> group(List<Integer> columnIndexes){
 		
-		HashMap<Integer,String> currentValue = new HashMap<Integer,String>();
+		List<String> currentKey = null;
 		ArrayList<ResultRowCollection> array = new ArrayList<ResultRowCollection>();
 		ResultRowCollection currentCollection = null;
 		
-		for (int i = 0; i < _rows.size(); i++) {
-			ResultRow row = _rows.get(i);
+		for (ResultRow row : _rows) {
+			List<String> key = getGroupKey(row, columnIndexes);
 
-			if (currentValue.size() == 0) {
-				for (int index : columnIndexes) {
-					String value = row.get(index);
-					currentValue.put(index, value);
-					currentCollection = new ResultRowCollection();
-				}
-			}
-			
-			boolean same = true;
-			for (int x : columnIndexes) {
-				String value = row.get(x);
-				String cValue =  currentValue.get(x);
-				
-				if(cValue == null && value != null){
-					same = false;
-					break;
-				}
-				
-				if(cValue != null && value == null){
-					same = false;
-					break;
-				}
-				
-				if(cValue == null && value == null){
-					//繼續比對
-				}else if(!cValue.equals(value)){
-					same = false;
-					break;
-				}
-				
+			//第一列的 currentKey 為 null，必定會開始新的一組
+			if (!key.equals(currentKey)) {
+				currentCollection = new ResultRowCollection();
+				array.add(currentCollection);
+				currentKey = key;
 			}
 
-			if (!same) {
-				array.add(currentCollection.clone());
-				currentValue.clear();
-				for (int c : columnIndexes) {
-					String value = row.get(c);
-					currentValue.put(c, value);
-					currentCollection = new ResultRowCollection();
-					currentCollection.add(row);
-				}
-				currentCollection = new ResultRowCollection();
-				currentCollection.add(row);
-			} else {
-				currentCollection.add(row);
-			}
-
-			if (i == _rows.size() - 1) {
-				array.add(currentCollection.clone());
-			}
+			currentCollection.add(row);
 		}
 		return array;
 	}
+	
+	/**
+	 * 取得指定列的分組鍵值，依 columnIndexes 的順序列出各欄位的 Value
+	 * 兩列的鍵值相等 (null 與 null 視為相同) 時，表示屬於同一組
+	 * @param row
+	 * @param columnIndexes
+	 * @return
+	 */
+	private List<String> getGroupKey(ResultRow row, List<Integer> columnIndexes){
+		List<String> key = new ArrayList<String>(columnIndexes.size());
+		for (int index : columnIndexes) {
+			key.add(row.get(index));
+		}
+		return key;
+	}
 }
